When a transition starts or ends at an unnamed vertex, such as a typical initial pseudostate, the source or target in the property panel is blank, exactly as if that end were missing. Unnamed ends should say what kind of vertex they are; named ends should look as they do now.

The panel fills the two labels from `transition.getSource().getLabel()` and `transition.getTarget().getLabel()`. That text probably comes from the vertex name, and in state machines many vertices have none: initial, choice and junction pseudostates are usually left unnamed, and so are final states. For those the label is null or empty, and the `JLabel` shows nothing. The else branch also writes an empty string when the end is really missing, so a sound transition and a broken one look the same here, apart from the `ErrorLogger` report for the broken one.

The cause is that only the presence of the vertex is checked, never whether its label has anything to show. I want one small helper used by both ends, so that source and target cannot drift apart. It returns the label untouched when there is one. Otherwise it describes the vertex: a `Pseudostate` by its kind, anything else by its metaclass name. The metaclass alone would be simpler, but it says "Pseudostate" for an initial node, a choice and a history alike, which helps little. I put the description in parentheses so that it is not mistaken for a state that somebody really named "initial".

Take a transition from an unnamed initial pseudostate to a state named "Idle". At present the source is blank and the target reads "Idle"; afterwards the source reads "(initial)" and the target still reads "Idle". With an unnamed final state as target, the blank becomes "(FinalState)". These words are UML terms and not translated. I accept that, since a localized version would need resource entries for every kind.

A missing source or target still empties the label and reports `correct_model.message`, because the helper is only reached when the vertex exists. `updateSource` and `updateTarget` keep their signatures, so overriding them works as before. A test should pin down a named vertex, an unnamed pseudostate, an unnamed vertex of another type, and an absent end that stays blank.

@@ -25,6 +25,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.Pseudostate;
 import org.eclipse.uml2.uml.Transition;
 import org.eclipse.uml2.uml.Trigger;
 import org.eclipse.uml2.uml.Vertex;
@@ -211,16 +212,31 @@
      */
     protected void updateTarget(Transition transition) {
         if (transition.getTarget() != null) {
-            targetLabel.setText(transition.getTarget().getLabel());
+            targetLabel.setText(getVertexText(transition.getTarget()));
         } else {
             targetLabel.setText("");
             ErrorLogger.report("app", "correct_model.message");
         }
     }
 
+    /**
+     * A vertex without a label, such as a typical initial pseudostate, is described by its kind
+     * in parentheses, so that it does not look like a missing one.
+     */
+    private String getVertexText(Vertex vertex) {
+        String label = vertex.getLabel();
+        if (label != null && label.length() > 0) {
+            return label;
+        }
+        String kind = vertex instanceof Pseudostate
+                ? ((Pseudostate) vertex).getKind().getLiteral()
+                : vertex.eClass().getName();
+        return "(" + kind + ")";
+    }
+
     protected void updateSource(Transition transition) {
         if (transition.getSource() != null) {
-            sourceLabel.setText(transition.getSource().getLabel());
+            sourceLabel.setText(getVertexText(transition.getSource()));
         } else {
             sourceLabel.setText("");
             ErrorLogger.report("app", "correct_model.message");
